Drops are looked up by an integer key and grid panes are kept in a map with integer keys, but a Drop can only ever be stored under key 0. Setting up a second grid therefore silently replaces the first grid's Drop. We want one Drop per grid: store one under a chosen key, get a free key for a new grid, discard a grid's Drop together with its pane, and go through all held Drops in key order without being able to alter the collection. Code that stores or fetches the single Drop today must keep working unchanged.

The state here is already shaped for several grids. dropObjMap is a Map from Integer to Drop, dropPaneMap right beside it is a Map from Integer to AnchorPane, gridTabs is a TabPane, and getDropObj takes an int key. The only way in for a Drop, however, is addDropObj(Drop), and it puts its argument under a literal 0. So the key that a reader passes has just one useful value, and the comment on the method says as much: at most one Drop is held at a time.

The effect is easy to follow with two Drops, a and b. Under the present lines addDropObj(a) leaves {0=a}, and addDropObj(b) then leaves {0=b}. getDropObj(0) gives b, getDropObj(1) gives null, and a is no longer held here at all. Nothing signals the loss. A caller that still wants to work on the first grid gets the Drop of the second one.

The program keeps one shared Variables object in its main class and puts getGridTabs() in the centre of its root pane, so a tabbed layout with more than one grid is a natural use. The pane map can already describe that, since callers get the live map and can put any key in it. Only the Drop side falls behind, and that is the gap I want to close.

The smallest step is an overload, addDropObj(int key, Drop obj), that puts under the given key, with the one-argument form calling it with the main key. I prefer this to changing the signature of the existing method, because anything that stores the single Drop today should compile and end in the same state. I give 0 the name MAIN_DROP_KEY so the meaning of the number is stated once and the new methods can refer to it. With the new lines, addDropObj(a) followed by addDropObj(1, b) leaves {0=a, 1=b}, so getDropObj(0) is a and getDropObj(1) is b.

I could instead return the live dropObjMap, as getDropPaneMap does for the panes, and let callers do everything themselves. That would be shorter, but then every caller would have to invent its own rule for choosing keys, and removing a Drop while forgetting its pane would be an easy mistake. Handing out a read-only view and keeping the writes in named methods avoids both. I leave getDropPaneMap returning its live map, because callers may well write through it.

Choosing a key needs care in two ways. First, a pane may be put in the map before its Drop is stored, or the other way round, so a key counts as free only if neither map contains it. With Drops under 0 and 1 and a pane already waiting under 2, getNextDropKey returns 3. If I looked only at the Drops it would return 2, and the new grid would end up paired with somebody else's pane.

Second, the search starts at MAIN_DROP_KEY + 1 and not at 0. On a fresh object both maps are empty, and 0 would look free. If an extra grid took it and the main grid were then set up through addDropObj(Drop), the extra grid's Drop would be replaced without a word, which is exactly the problem I am removing. So the first answer on an empty object is 1. The method reserves nothing: two calls in a row give the same number until something is stored under it, and the comment has to say so.

Discarding a grid should clear both maps, since a pane left behind would keep its key occupied and would hold on to its nodes. removeDropObj therefore removes the pane and the Drop under one key and returns the Drop, or null when there was none, in line with what getDropObj promises for a missing key. After {0=a, 1=b}, removeDropObj(1) returns b, getDropObj(1) is null again, and key 1 is free for reuse. This relies on a pane and its Drop sharing a key. The parallel maps suggest that, but how existing code keys its panes still has to be checked before removal is used widely.

I do not forbid removing key 0. Closing the whole workspace is a fair reason to do it, and addDropObj(Drop) puts a new one back. Code that fetches the main Drop in between gets null, which is already what getDropObj gives before the first Drop is stored, so no new state is introduced.

For going through all Drops, getDropObjs returns Collections.unmodifiableMap over the map. It is a view, so a caller who keeps it sees later additions, and put or remove on it throws UnsupportedOperationException. Order matters if the Drops are to be matched with tabs or saved in a steady sequence, and HashMap promises none, so dropObjMap becomes a TreeMap. Keys arrive as int and are never null, so the TreeMap accepts everything the HashMap did. One trap remains: calling removeDropObj during a walk over the view can throw ConcurrentModificationException, and the comment warns about it.

Some comments become false or incomplete and have to move with the code. The sentence about holding at most one Drop goes, the example on getDropObj gains the keyed case, the pane getter explains that a pane and its Drop share a key, and the class header says the same of the two maps. Neither map is synchronised, and I keep it so, as these objects are probably touched only on the JavaFX thread.

A test should pin down that addDropObj(a) then addDropObj(1, b) keeps both, and that a second addDropObj(Drop) replaces only key 0. It should check that the next key is 1 on an empty object and skips a key held only by a pane. It should also check that removal empties both maps and returns the Drop, that removal of an unknown key returns null, and that Drops stored under 2, 0 and 1 come out of the view as 0, 1, 2 while writes to it fail.

@@ -2,7 +2,8 @@
  * Keeps two kinds of shared state. Static fields hold parsed XML node lists, string-keyed lookup
  * maps, selected-device data, one MapView and two atomic counters that all code sees directly.
  * Instance fields reach the main stage, scene, controllers, property-data objects, trace data and
- * drop maps through getters and setters. Data objects, trace holders, maps and JavaFX properties
+ * drop maps through getters and setters; a Drop and the pane of its grid share one integer key in
+ * the two drop maps. Data objects, trace holders, maps and JavaFX properties
  * are created with each instance, while stage, scene, controllers, main tab, grid tabs and map
  * stay null until their setters run, so those getters must not be relied on before then.
  */
@@ -28,8 +29,10 @@
 import com.quanenor.NetSim.Simulation.View.Toolbar.ToolBarController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.BooleanProperty;
@@ -103,7 +106,15 @@
     private MainTab mainTabObj;
     private MercatorMap mercatorMap;
     private TabPane gridTabs;
-    private Map<Integer, Drop> dropObjMap = new HashMap<>();
+    /**
+     * Key of the main grid's Drop. Further grids use the keys above it, see getNextDropKey().
+     */
+    public static final int MAIN_DROP_KEY = 0;
+    /**
+     * One Drop for each grid, sorted by key so that going through them always gives the same
+     * order.
+     */
+    private Map<Integer, Drop> dropObjMap = new TreeMap<>();
     private Map<Integer, AnchorPane> dropPaneMap = new HashMap<>();
     private StatusBarController statusBar;
     private ToolBarController toolbarObj;
@@ -184,6 +195,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes by callers alter this object's state.
+     * A pane belongs under the same key as the Drop of its grid; removeDropObj(key) takes both
+     * out.
      */
     public Map<Integer,AnchorPane> getDropPaneMap() { return dropPaneMap; }
     public StatusBarController getStatusBar() {
@@ -204,7 +217,7 @@
 
     /**
      * Returns the stored Drop or null; for example after addDropObj(d), getDropObj(0) returns d
-     * and getDropObj(1) returns null.
+     * and getDropObj(1) returns null until a Drop is stored with addDropObj(1, other).
      */
     public Drop getDropObj(int key) {
         if(dropObjMap.containsKey(key))
@@ -215,11 +228,47 @@
     }
 
     /**
-     * Always stores under key 0, replacing any earlier Drop, so at most one Drop is held at a
-     * time.
+     * Stores the Drop of the main grid under MAIN_DROP_KEY, replacing any earlier Drop there.
+     * Drops of other grids are left alone.
      */
     public void addDropObj(Drop obj) {
-        dropObjMap.put(0, obj);
+        addDropObj(MAIN_DROP_KEY, obj);
+    }
+
+    /**
+     * Stores the Drop of one grid under the given key, replacing only an earlier Drop with the
+     * same key.
+     */
+    public void addDropObj(int key, Drop obj) {
+        dropObjMap.put(key, obj);
+    }
+
+    /**
+     * Returns the lowest key above MAIN_DROP_KEY that neither a Drop nor a pane uses. The key is
+     * not reserved: the same value comes back until something is stored under it.
+     */
+    public int getNextDropKey() {
+        int key = MAIN_DROP_KEY + 1;
+        while(dropObjMap.containsKey(key) || dropPaneMap.containsKey(key))
+            key++;
+        return key;
+    }
+
+    /**
+     * Takes out the Drop and the pane stored under the key, which is free again afterwards.
+     * Returns the removed Drop, or null if there was none.
+     */
+    public Drop removeDropObj(int key) {
+        dropPaneMap.remove(key);
+        return dropObjMap.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of all Drops in ascending key order. It follows later changes, so
+     * do not call addDropObj or removeDropObj while iterating over it.
+     */
+    public Map<Integer, Drop> getDropObjs() {
+        return Collections.unmodifiableMap(dropObjMap);
     }
 
 
